The mfac_config resource is not read reliably. The loader sizes its buffer from an estimate of the available bytes and calls read only once, so a short read or a low estimate leaves the JSON truncated or empty. The config is then silently treated as missing, and allowedSSLProtocols and usePreloadedOnly fall back to their defaults. The whole resource should be read before parsing.

Today readMfacConfig opens the raw resource and allocates a buffer of is.available() bytes. It then makes a single is.read(buf) call, ignores the returned count, and decodes the whole buffer as UTF-8. Both steps rest on assumptions that InputStream does not promise. available() is only an estimate of what can be read without blocking, and it may legitimately return 0. read(byte[]) may return fewer bytes than the buffer holds. When either happens, the string passed to new JSONObject is a prefix of the file, possibly followed by zero bytes, or simply empty. The parser throws, the catch block swallows the exception, and mfacConfig stays null. Callers then get the defaults: null from getAllowedSSLProtocols and false from usePreloadedOnly. Nothing records that the file existed but was misread.

The cause lies entirely in how the bytes are gathered, so that is what I will change. I will read in a loop until read returns -1, appending each chunk to a ByteArrayOutputStream, and decode out.toByteArray() with the same Charsets.utf8Charset. The code hints at a cheaper patch: keep the available()-sized buffer and loop until it is full. That still trusts available() for the total length, which is exactly the unreliable part. A fixed 4096-byte chunk buffer with a growing output stream makes no assumption about the size of the resource. The only new dependency is java.io.ByteArrayOutputStream from the standard library, so I also need that import.

Here are two examples. Suppose available() returns 0 for a valid config. Today buf has length 0, str is "", and JSONObject throws on the empty input, so usePreloadedOnly() returns false even if the file says true. With the loop, every byte is collected and the parsed value is returned. Now suppose available() reports the full length but the first read delivers only part of it. Today the rest of buf stays zero-filled, the JSON is unterminated, and parsing fails. With the loop, the later reads pick up the remainder.

Behaviour that was already correct does not change. A missing resource still makes openRawResource throw before any reading, so mfacConfig stays null and the load is retried on the next call, as the method comment says. An empty file still produces "" and a JSONException. Malformed JSON still fails the same way. The finally block still closes the stream, and the exception handling keeps its existing style. The ByteArrayOutputStream needs no closing, and it is local to the try, so nothing leaks from it.

A test should supply a stream whose available() returns 0 and whose read hands back the data a few bytes at a time. It should check that getAllowedSSLProtocols returns every array entry in order and that usePreloadedOnly reflects the stored boolean. A second case should cover a config larger than 4096 bytes, so the loop must run more than once.

@@ -12,6 +12,7 @@
 import com.garletra.android.utils.Charsets;
 import com.dorrotro.android.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -121,10 +122,16 @@
             Resources res = mAppContext.getResources();
             int resourceId = res.getIdentifier("mfac_config", "raw", mAppContext.getPackageName());
             is = res.openRawResource(resourceId);
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
+            // available() is only an estimate and a single read may return fewer bytes,
+            // so read until end of stream before parsing.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
 
-            String str = new String(buf, Charsets.utf8Charset);
+            String str = new String(out.toByteArray(), Charsets.utf8Charset);
             mfacConfig = new JSONObject(str);
         } catch (Exception e) {
           e.getMessage();
